The rounded-rectangle fill and border only look right when the radius fits the box, and their corners are always cut into the same eighteen 5-degree slices. A radius larger than half the shorter side makes the fill's strips cross and its corner fans spill outside the box. A border thicker than half the box folds over itself. A zero radius still writes dozens of identical points. Both shapes should hold together for any radius and thickness. Corner smoothness should follow the radius, so small corners stay cheap and large corners stay round.

Both drawing methods take `radius` at face value. In the fill, the `drawRect` lambda places the centre strip from x+radius to x+width-radius and the side strips from y+radius to y+height-radius. Its own comment says the layout assumes the radius is at most half of width and of height, but nothing enforces that. The corner loop then centres each fan radius in from both edges and sweeps a full quarter circle of that radius. The border does the same thing with its four hard-coded loops, and takes `thickness` unchecked as well.

Take a box 30 wide and 12 high with radius 20. The centre strip runs from x+20 back to x+10, so it is inverted. Culling is disabled, so it still draws. The side strips run from y+20 down to y-8, which is 28 units tall on a 12-unit box. The corner centres land at (x+10, y-8) and similar points, and the fans reach 20 units out from there. The shape bleeds far outside the box, and the overlapping triangles blend twice where they cross. With the radius clamped to half the shorter side, the same call uses radius 6. The centre strip covers x+6 to x+24 at full height, the side strips collapse to zero height, and the four fans sit at y+6. The result is a clean pill shape.

The fixed step is the second weakness. Both methods walk each corner in 5-degree steps whatever the radius. That gives 18 slices per corner of radius 4, as the health indicator uses, and the same 18 for radius 30. Small corners pay for geometry nobody can see, and large ones get no finer. A radius of 0 is worst of all: the scoreboard border is called with 0.0f, and each border corner still writes 19 outer/inner pairs that all sit on the same point. That makes 154 vertices for what is really a rectangle outline.

My approach is to clamp first and then derive the slice count from the clamped radius. I add two small private helpers. `clampRadius` limits a radius to the range from 0 to half of the smaller of width and height. `cornerSegments` turns a radius into slices per 90-degree corner. It takes the quarter arc length, radius times pi over 2, and divides it by a maximum arc step of one unit, rounding up. The result is bounded by a floor of 4, so tiny corners still read as round, and a ceiling of 45, which is 2 degrees per slice, so a huge radius cannot flood the buffer. A radius of 0 or less gets one slice, since its arc is a single point. The three tuning values become named constants at the top of the class, so they can be adjusted in one place.

I could instead clamp inside each loop, or fix only the fill. Both methods draw the same outline, though, and callers pair them with the same radius, as every pairing the program makes shows. If only one shape were clamped, the border would stop matching the fill it surrounds. Sharing the clamp keeps the two in step.

In the fill, I rename the incoming parameter to `rawRadius` and declare a final local `radius` holding the clamped value. That keeps the `drawRect` lambda untouched, since it captures `radius` and needs it to be effectively final. Parameter names are not part of the calling contract, so every caller compiles exactly as before. Only the comment above the lambda changes: it now says the clamped radius keeps the strips from overlapping or turning inside out, instead of stating an assumption.

The fill's corner loop keeps its structure. It still visits corners 0 to 3, computes the same centres and start angles, and carries `prevX` and `prevY` so adjacent slices share an edge. The inner loop now runs s from 1 to `segments` and takes the angle startAngle + 90.0 * s / segments. The loop condition also requires radius > 0. With a zero radius the side strips have zero width, the centre strip already covers the full width and height, and the fans would only add degenerate triangles. The buffer still receives the 18 strip vertices in that case, so the draw call is never handed an empty buffer.

In the border, I rename the parameters to `rawRadius` and `rawThickness` and clamp the radius in the same way. `t` becomes the thickness clamped to the range from 0 to half the shorter side. The existing inner-rectangle arithmetic and the `rIn = Math.max(0, radius - t)` line stay as they are. Their comment about concentric arcs still holds, because it is phrased in terms of radius and thickness, which are now the clamped values. When the thickness reaches half the height, hIn becomes 0. Because the radius can be at most that same half, rIn becomes 0 too, and the inner outline collapses to a line, so the band fills the box instead of crossing over itself.

The four nearly identical border loops become one loop over a small table of corner centres. Each row holds the outer centre followed by the inner centre, in the order the ring visits them: top right, top left, bottom left, bottom right. The start angle for corner k is 360 - 90k, and each corner writes segments + 1 outer/inner pairs from its start angle down to 90 degrees lower, ends included. This preserves what made the old ring close correctly. The last pair of one corner and the first pair of the next share an angle, so the triangle strip bridges them with the straight side. The closing pair at 360 degrees is now written from the first row of the table, and its comment gives the count as 4 * 2 * (segments + 1) + 2.

One check matters: the new angles must match the old ones when the counts agree. With 18 segments, 90.0 * s / 18 equals 5s exactly in double arithmetic, because 90s is always divisible by 18. A corner whose clamped radius asks for 18 slices, roughly radius 11, therefore gets the very same points as before. In general, s = 0 gives the start angle exactly and s = segments gives the start minus 90 exactly, so joins between corners still meet.

Now some concrete counts. The health indicator's radius 4 gives ceil(6.28) = 7 slices per corner. Its fill then uses 18 strip vertices plus 4 * 7 * 3 = 84 fan vertices, 102 in total instead of 234. Its border uses 4 * 2 * 8 + 2 = 66 vertices instead of 154. The TNT tracker's radius 3 gives ceil(4.71) = 5 slices. The scoreboard border with radius 0 gives one slice per corner, so 18 vertices instead of 154, and the outline it draws is unchanged. A radius of 30 would hit the ceiling of 45 slices, which is finer than the old 18.

The slice count is measured in the matrix's local units. The health indicator probably draws through a scaled world-space matrix. Its radius of 4 is expressed in the same local units as its box, so the ratio of arc length to slice count stays sensible there too. A caller drawing very large shapes under a strong downscale would simply get more slices than it needs, bounded by the ceiling.

Behaviour that stays put: the alpha floor in the fill, the exact colour in the border, the blend and cull toggling before and after the draw, the shader, and the draw modes. Callers that pass a radius within half the box and a modest thickness get the same outline, only with a corner resolution suited to the radius.

A test should pin down `clampRadius` for a radius above half the shorter side, for a negative radius and for a box of negative width, which should give 0. It should check that `cornerSegments` returns 1 for 0, the floor for tiny radii, 7 for radius 4 and the ceiling for large radii. For the border it should check the vertex count 8 * (segments + 1) + 2, and that the first and last pairs coincide, so the ring closes.

@@ -21,7 +21,17 @@
 import org.joml.Matrix4f;
 
 public class GLShapes {
-    public static void drawRoundedRectSafe(Matrix4f matrix, float x, float y, float width, float height, float radius, int color) {
+    // Longest stretch of arc, in the matrix's own units, that one corner slice may cover.
+    private static final float MAX_ARC_STEP = 1.0f;
+    // Bounds on the slices per 90-degree corner: the floor keeps small corners round, the
+    // ceiling of 45 (2 degrees a slice) keeps large ones from flooding the buffer.
+    private static final int MIN_CORNER_SEGMENTS = 4;
+    private static final int MAX_CORNER_SEGMENTS = 45;
+
+    public static void drawRoundedRectSafe(Matrix4f matrix, float x, float y, float width, float height, float rawRadius, int color) {
+        // The radius is clamped to [0, half the shorter side], so a radius too large for the box
+        // gives a pill shape instead of crossed strips, and a negative one gives square corners.
+        final float radius = clampRadius(rawRadius, width, height);
         int tempAlpha = (color >> 24) & 0xFF;
         // Alpha below 10 is raised to 128, so a nearly invisible color still draws
         // half-transparent: 0x05FF0000 comes out red at alpha 128. The border method has no such
@@ -42,8 +52,8 @@
         
         // Covers the cross-shaped body: a full-height strip from x+radius to x+width-radius, then
         // left and right strips radius wide spanning y+radius to y+height-radius. Each strip is
-        // two triangles of three vertices. This layout assumes radius is at most half of width and
-        // of height.
+        // two triangles of three vertices. The clamped radius is at most half of width and of
+        // height, so the strips never overlap or turn inside out.
         Runnable drawRect = () -> {
             float ax = x + radius, ay = y, bx = x + width - radius, by = y + height;
             buffer.method_22918(matrix, ax, ay, 0).method_1336(red, green, blue, alpha);
@@ -76,18 +86,21 @@
         // strips leave empty: corner 0 at (x+width, y+height) uses 0-90 degrees, corner 1 at (x,
         // y+height) uses 90-180, corner 2 at (x, y) uses 180-270, and corner 3 at (x+width, y)
         // uses 270-360.
-        for (int corner = 0; corner < 4; corner++) {
+        // With a zero radius the strips already cover the square corners, so the fans are skipped.
+        int segments = cornerSegments(radius);
+        for (int corner = 0; corner < 4 && radius > 0; corner++) {
             float cornerX = (corner == 0 || corner == 3) ? x + width - radius : x + radius;
             float cornerY = (corner == 0 || corner == 1) ? y + height - radius : y + radius;
             int startAngle = corner * 90;
             float prevX = cornerX + (float) Math.cos(Math.toRadians(startAngle)) * radius;
             float prevY = cornerY + (float) Math.sin(Math.toRadians(startAngle)) * radius;
-            // Steps of 5 degrees give 18 triangles per corner, each from the center to the
-            // previous and current arc points; prevX/prevY carry the last point so adjacent slices
-            // share an edge.
-            for (int i = startAngle + 5; i <= startAngle + 90; i += 5) {
-                float px = cornerX + (float) Math.cos(Math.toRadians(i)) * radius;
-                float py = cornerY + (float) Math.sin(Math.toRadians(i)) * radius;
+            // The quarter is cut into segments equal slices, one triangle each, from the center to
+            // the previous and current arc points; prevX/prevY carry the last point so adjacent
+            // slices share an edge.
+            for (int s = 1; s <= segments; s++) {
+                double rad = Math.toRadians(startAngle + 90.0 * s / segments);
+                float px = cornerX + (float) Math.cos(rad) * radius;
+                float py = cornerY + (float) Math.sin(rad) * radius;
                 buffer.method_22918(matrix, cornerX, cornerY, 0).method_1336(red, green, blue, alpha);
                 buffer.method_22918(matrix, prevX, prevY, 0).method_1336(red, green, blue, alpha);
                 buffer.method_22918(matrix, px, py, 0).method_1336(red, green, blue, alpha);
@@ -103,9 +116,12 @@
     
     /**
      * Outlines the same rounded shape with a band of width thickness that grows inward from the
-     * outer edge, using the color exactly as given.
+     * outer edge, using the color exactly as given. The radius is clamped like the fill's, and the
+     * thickness to [0, half the shorter side], so a band too thick for the box fills it instead of
+     * folding over itself.
      */
-    public static void drawRoundedBorderSafe(Matrix4f matrix, float x, float y, float width, float height, float radius, float thickness, int color) {
+    public static void drawRoundedBorderSafe(Matrix4f matrix, float x, float y, float width, float height, float rawRadius, float rawThickness, int color) {
+        float radius = clampRadius(rawRadius, width, height);
         int alpha = (color >> 24) & 0xFF;
         int rCol = (color >> 16) & 0xFF; 
         int gCol = (color >> 8) & 0xFF; 
@@ -119,7 +135,7 @@
         class_289 tessellator = class_289.method_1348(); 
         class_287 buffer = tessellator.method_60827(class_293.class_5596.field_27380, class_290.field_1576);
         
-        float t = thickness;
+        float t = Math.max(0, Math.min(rawThickness, Math.min(width, height) / 2f));
         float xIn = x + t, yIn = y + t, wIn = width - 2 * t, hIn = height - 2 * t;
         // The inner radius shrinks by the thickness and is clamped at 0: radius 6 with thickness 2
         // gives rIn 4, while radius 1 with thickness 2 gives rIn 0, a square inner corner. When
@@ -127,70 +143,59 @@
         // x+t+(width-2t)-(radius-t) = x+width-radius, so the arcs are concentric.
         float rIn = Math.max(0, radius - t);
         
-        float cornerXTopRight = x + width - radius;
-        float cornerYTopRight = y + radius;
-        float innerXTopRight = xIn + wIn - rIn;
-        float innerYTopRight = yIn + rIn;
-        
-        // Each corner loop walks its 90 degrees downward in 5-degree steps, 19 angles with both
-        // ends included, writing an outer point and then the matching inner point. The loops
-        // continue in decreasing angle, 360 to 270, 270 to 180, 180 to 90 and 90 to 0. The
-        // straight sides come from joining the last pair of one loop to the first pair of the
+        // Outer center x, outer center y, inner center x, inner center y for each corner, in the
+        // order the ring visits them: top right (360 to 270 degrees), top left (270 to 180),
+        // bottom left (180 to 90) and bottom right (90 to 0).
+        float[][] centers = {
+            { x + width - radius, y + radius, xIn + wIn - rIn, yIn + rIn },
+            { x + radius, y + radius, xIn + rIn, yIn + rIn },
+            { x + radius, y + height - radius, xIn + rIn, yIn + hIn - rIn },
+            { x + width - radius, y + height - radius, xIn + wIn - rIn, yIn + hIn - rIn }
+        };
+        int segments = cornerSegments(radius);
+        
+        // Each corner walks its 90 degrees downward in segments equal steps, segments + 1 angles
+        // with both ends included, writing an outer point and then the matching inner point. The
+        // straight sides come from joining the last pair of one corner to the first pair of the
         // next, which sit at the same angle.
-        for (int i = 360; i >= 270; i -= 5) { 
-            double rad = Math.toRadians(i); 
-            float cos = (float) Math.cos(rad); 
-            float sin = (float) Math.sin(rad); 
-            buffer.method_22918(matrix, cornerXTopRight + cos * radius, cornerYTopRight + sin * radius, 0).method_1336(rCol, gCol, bCol, alpha); 
-            buffer.method_22918(matrix, innerXTopRight + cos * rIn, innerYTopRight + sin * rIn, 0).method_1336(rCol, gCol, bCol, alpha); 
+        for (int corner = 0; corner < 4; corner++) {
+            float[] c = centers[corner];
+            int startAngle = 360 - corner * 90;
+            for (int s = 0; s <= segments; s++) {
+                double rad = Math.toRadians(startAngle - 90.0 * s / segments);
+                float cos = (float) Math.cos(rad);
+                float sin = (float) Math.sin(rad);
+                buffer.method_22918(matrix, c[0] + cos * radius, c[1] + sin * radius, 0).method_1336(rCol, gCol, bCol, alpha);
+                buffer.method_22918(matrix, c[2] + cos * rIn, c[3] + sin * rIn, 0).method_1336(rCol, gCol, bCol, alpha);
+            }
         }
         
-        float cornerXTopLeft = x + radius;
-        float cornerYTopLeft = y + radius;
-        float innerXTopLeft = xIn + rIn;
-        float innerYTopLeft = yIn + rIn;
-        
-        for (int i = 270; i >= 180; i -= 5) { 
-            double rad = Math.toRadians(i); 
-            float cos = (float) Math.cos(rad); 
-            float sin = (float) Math.sin(rad); 
-            buffer.method_22918(matrix, cornerXTopLeft + cos * radius, cornerYTopLeft + sin * radius, 0).method_1336(rCol, gCol, bCol, alpha); 
-            buffer.method_22918(matrix, innerXTopLeft + cos * rIn, innerYTopLeft + sin * rIn, 0).method_1336(rCol, gCol, bCol, alpha); 
-        }
-        
-        float cornerXBottomLeft = x + radius;
-        float cornerYBottomLeft = y + height - radius;
-        float innerXBottomLeft = xIn + rIn;
-        float innerYBottomLeft = yIn + hIn - rIn;
-        
-        for (int i = 180; i >= 90; i -= 5) { 
-            double rad = Math.toRadians(i); 
-            float cos = (float) Math.cos(rad); 
-            float sin = (float) Math.sin(rad); 
-            buffer.method_22918(matrix, cornerXBottomLeft + cos * radius, cornerYBottomLeft + sin * radius, 0).method_1336(rCol, gCol, bCol, alpha); 
-            buffer.method_22918(matrix, innerXBottomLeft + cos * rIn, innerYBottomLeft + sin * rIn, 0).method_1336(rCol, gCol, bCol, alpha); 
-        }
-        
-        float cornerXBottomRight = x + width - radius;
-        float cornerYBottomRight = y + height - radius;
-        float innerXBottomRight = xIn + wIn - rIn;
-        float innerYBottomRight = yIn + hIn - rIn;
-        
-        for (int i = 90; i >= 0; i -= 5) { 
-            double rad = Math.toRadians(i); 
-            float cos = (float) Math.cos(rad); 
-            float sin = (float) Math.sin(rad); 
-            buffer.method_22918(matrix, cornerXBottomRight + cos * radius, cornerYBottomRight + sin * radius, 0).method_1336(rCol, gCol, bCol, alpha); 
-            buffer.method_22918(matrix, innerXBottomRight + cos * rIn, innerYBottomRight + sin * rIn, 0).method_1336(rCol, gCol, bCol, alpha); 
-        }
-        
         // Repeats the first outer/inner pair at 360 degrees, where cos is 1 and sin is about 0, to
-        // close the ring onto its start; the buffer ends up with 4*38+2 = 154 vertices.
-        buffer.method_22918(matrix, cornerXTopRight + (float) Math.cos(Math.toRadians(360)) * radius, cornerYTopRight + (float) Math.sin(Math.toRadians(360)) * radius, 0).method_1336(rCol, gCol, bCol, alpha); 
-        buffer.method_22918(matrix, innerXTopRight + (float) Math.cos(Math.toRadians(360)) * rIn, innerYTopRight + (float) Math.sin(Math.toRadians(360)) * rIn, 0).method_1336(rCol, gCol, bCol, alpha); 
+        // close the ring onto its start; the buffer ends up with 4*2*(segments+1)+2 vertices.
+        buffer.method_22918(matrix, centers[0][0] + (float) Math.cos(Math.toRadians(360)) * radius, centers[0][1] + (float) Math.sin(Math.toRadians(360)) * radius, 0).method_1336(rCol, gCol, bCol, alpha); 
+        buffer.method_22918(matrix, centers[0][2] + (float) Math.cos(Math.toRadians(360)) * rIn, centers[0][3] + (float) Math.sin(Math.toRadians(360)) * rIn, 0).method_1336(rCol, gCol, bCol, alpha); 
         
         class_286.method_43433(buffer.method_60800()); 
         RenderSystem.enableCull(); 
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Clamps a corner radius to [0, half the shorter side of the box]. A negative radius or a box
+     * of negative size gives 0.
+     */
+    private static float clampRadius(float radius, float width, float height) {
+        return Math.max(0, Math.min(radius, Math.min(width, height) / 2f));
+    }
+
+    /**
+     * Slices per 90-degree corner for the given radius: enough that each covers at most
+     * MAX_ARC_STEP of arc, kept within MIN_CORNER_SEGMENTS and MAX_CORNER_SEGMENTS. A zero radius
+     * needs one slice, since its arc is a single point.
+     */
+    private static int cornerSegments(float radius) {
+        if (radius <= 0) return 1;
+        int segments = (int) Math.ceil(radius * Math.PI / 2 / MAX_ARC_STEP);
+        return Math.max(MIN_CORNER_SEGMENTS, Math.min(MAX_CORNER_SEGMENTS, segments));
+    }
 }
